In a flatmate search, changing the region drops the district and suburb chosen under it, but changing the district does nothing. Someone who moves from one district to another keeps the old suburb, so the search can pair a district with a suburb that is not in it.

Please make a district change drop the suburb too. This should also happen when the district is emptied. Choosing the same district again, or filling in a district where there was none, must not lose a suburb already set. Region changes and map searches should end up as they do today.

The gap is in `update`. It casts the notifier to `InformerWithParameter`, reads the parameter's name and compares it with "region", ignoring case. On a match it logs the old and new values and calls `removeDistrictAndSuburb` on the parameter list. Any other name falls straight through. The Javadoc above it says as much: district changes are not handled, unlike in the commercial version.

This matters because the three location values form a hierarchy. A suburb only means something inside its district, just as a district only means something inside its region. The present code honours the upper step and ignores the lower one, so a suburb can outlive the district it was picked under. The search would then probably come back empty, or answer for a place the user has already left.

Take region "Wellington", district "Lower Hutt" and suburb "Petone", then change the district to "Porirua". Under the present lines the name "district" fails the only comparison, nothing is cleared, and "Petone" stays beside "Porirua". Under the new lines the previous value "Lower Hutt" is non-empty and differs from "Porirua", so the suburb is cleared and the district keeps its new value.

The simplest version would clear the suburb on every district notification, and I don't want that. If a search is filled in from stored values, I can't assume the suburb always arrives after the district. With "Petone" set first and the district then going from null to "Lower Hutt", unconditional clearing would throw away a correct suburb. So I only treat the district as left when the previous value is neither null nor an empty string. A suburb set while there was no district cannot belong to some other district.

The second condition is that the new value differs from the old. If "Lower Hutt" is picked again and a notification still arrives, the suburb is as valid as before and should survive. `Objects.equals` covers this and also copes with a null new value. Emptying the district, from "Lower Hutt" to null or to an empty string, counts as leaving it, because the old suburb would otherwise be left with no district at all.

Region needs more care than it seems to. `removeDistrictAndSuburb` may well notify observers that the district has changed while it is still working through the list. Today such a nested notification is harmless because the district is ignored. Once the district is handled, it would call `clear` for the suburb on that same list in the middle of the call. I don't know how the list walks its entries, so I would rather not depend on that being safe.

A boolean field, `droppingForRegion`, closes that hole. It is true only around the region's list call, and the district branch does nothing while it is set. Nothing is lost, since the call already under way removes the suburb anyway. The reset sits in a `finally` block, because a failure during the call must not leave district handling switched off for the rest of the object's life. The flag guards only the district branch, so a region notification is still processed every time, with the same log text and the same list call.

The `ignoreValues` bracket named in the comment is the obvious alternative. The comment says this class does without it, and I can't be sure what else it would suppress for other observers of the same values. A flag private to this class affects only its own reaction. I also leave `removeDistrictAndSuburb` out of the district branch, since by its name it would remove the district the user has just chosen. Clearing the suburb by name is enough, and `addLocationParameters` already clears it that way.

`addLocationParameters` is the other place where these names are cleared. When asked to, it clears region, district and suburb and then the id lists. Clearing a filled district there may now reach the new branch and clear the suburb one step early, after which the method clears it again. The end state is the same, so I keep its order and its calls. As the three names are now needed in both methods, I give them constants, with exactly the same strings, so the two cannot drift apart.

I deliberately leave `suburb_ids` alone on a district change. That list is a separate entry, and nothing in `update` touches it by name today, even for a region change. Whether a multiple selection should follow the single district value is a different question, and clearing it here could surprise whoever fills it. The new helper takes its values as `Object`, so the district branch adds no cast to `String` that could fail. The region branch keeps the casts it has.

Nothing changes for callers at compile time. The property search manager builds this class through its constructor, which keeps its signature, and the additions are all private. The visible difference is that the suburb goes away on a real district change, along with a debug line recording it. One thing still to check is that this object is registered as an observer of the district parameter the way it must be for region; if it isn't, the new branch simply never runs. The header and the Javadoc on `update` both say only region is handled, so they have to be corrected too.

A test should send district notifications through `update` and look at the suburb afterwards. It should be gone for "Lower Hutt" to "Porirua" and for "Lower Hutt" to null, and kept for null to "Lower Hutt" and for "Lower Hutt" to "Lower Hutt". The name "District" should behave like "district", since the comparison ignores case. A region change should still make its one list call, and a district notification raised during that call should not lead to a separate clearing of the suburb. A district change after that should be handled normally, which shows that the flag has been reset.

@@ -2,9 +2,9 @@
  * Configures the flatmate search directly on AbstractSearchInfo rather than the commercial base,
  * and adds the same member_listing entry itself. It builds the query from the shared parameter
  * list and runs it through SearchApi's flatmate call. Like the commercial searches, it observes
- * parameter changes and accepts map bounds. Its update reacts only to region changes and drops
- * district and suburb in one list call without ignoreValues. Its category parameter is marked
- * active.
+ * parameter changes and accepts map bounds. Its update drops district and suburb in one list call
+ * when the region changes, and drops the suburb alone when the chosen district is left. Neither
+ * uses ignoreValues. Its category parameter is marked active.
  */
 package nz.co.fenrevel.search.info;
 
@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -38,8 +39,16 @@
 @Instrumented
 public class SearchInfoFlatmate extends AbstractSearchInfo implements SearchInfoType, Observer, LocationSearchable {
     private static final String TAG = SearchInfoFlatmate.class.getName();
+    private static final String PARAM_REGION = "region";
+    private static final String PARAM_DISTRICT = "district";
+    private static final String PARAM_SUBURB = "suburb";
     @NonNull
     private final SearchApi searchApi;
+    /**
+     * True while a region change is dropping district and suburb, so that a district notification
+     * raised by that call is not handled as a change of its own.
+     */
+    private boolean droppingForRegion;
 
     public SearchInfoFlatmate(@NonNull CategoryManager categoryManager, @NonNull SearchApi searchApi, @NonNull Resources resources) {
         super(categoryManager, resources);
@@ -85,19 +94,42 @@
 
     /**
      * Casts the notifier to InformerWithParameter, so any other Observable type throws
-     * ClassCastException. Only a case-insensitive "region" name triggers a change. Unlike the
-     * commercial version, district changes are not handled.
+     * ClassCastException. Names are compared ignoring case. A "region" change drops district and
+     * suburb. A "district" change drops the suburb, but only when a chosen district is left, and
+     * not while a region change is already dropping both. Other names are ignored.
      */
     @Override
     public void update(@NonNull Observable observable, Object o) {
         InformerWithParameter informerWithParameter = (InformerWithParameter) observable;
         String name = informerWithParameter.getParameter().getName();
-        if (name.equalsIgnoreCase("region")) {
+        if (name.equalsIgnoreCase(PARAM_REGION)) {
             LogUtil.INSTANCE.log(Log.DEBUG, TAG, "Region changed from '" + ((String) informerWithParameter.getPreviousValue()) + "' to '" + ((String) informerWithParameter.getValue()) + "'");
             // Clears district and suburb with one list call, and no ignoreValues and
-            // stopIgnoringValues bracket is used.
-            this.parameters.removeDistrictAndSuburb();
+            // stopIgnoringValues bracket is used. The flag keeps the district branch below
+            // from touching the list while this call is still running.
+            this.droppingForRegion = true;
+            try {
+                this.parameters.removeDistrictAndSuburb();
+            } finally {
+                this.droppingForRegion = false;
+            }
+        } else if (name.equalsIgnoreCase(PARAM_DISTRICT) && !this.droppingForRegion) {
+            dropSuburbIfDistrictLeft(informerWithParameter.getPreviousValue(), informerWithParameter.getValue());
         }
+    }
+
+    /**
+     * Clears the suburb when the previous district was set and the current one differs from it,
+     * which includes the district being emptied. With no previous district the suburb cannot
+     * belong to another one, so it is kept; this lets values be filled in in any order.
+     */
+    private void dropSuburbIfDistrictLeft(Object previousDistrict, Object currentDistrict) {
+        boolean hadDistrict = previousDistrict != null && !previousDistrict.toString().isEmpty();
+        if (!hadDistrict || Objects.equals(previousDistrict, currentDistrict)) {
+            return;
+        }
+        LogUtil.INSTANCE.log(Log.DEBUG, TAG, "District changed from '" + previousDistrict + "' to '" + currentDistrict + "'");
+        this.parameters.clear(PARAM_SUBURB);
     }
 
     /**
@@ -122,9 +154,9 @@
     public void addLocationParameters(@NotNull SearchBounds searchBounds, boolean clearGeographicSearchLocations) {
         getParameters().setLocation(searchBounds);
         if (clearGeographicSearchLocations) {
-            getParameters().clear("region");
-            getParameters().clear("district");
-            getParameters().clear("suburb");
+            getParameters().clear(PARAM_REGION);
+            getParameters().clear(PARAM_DISTRICT);
+            getParameters().clear(PARAM_SUBURB);
             getParameters().clear("region_ids");
             getParameters().clear("district_ids");
             getParameters().clear("suburb_ids");
